Code that receives a plan change result has to test it against each case and cast it to learn anything, even for the simplest questions: has the change finished, did it succeed, and what message should be shown. The result type should answer these questions itself, so screens and view models can react to the outcome without repeating instanceof chains.

The class is a closed set of four outcomes. Three are stateless singletons reached through their INSTANCE fields: in progress, aborted and dismissed. ChangePlanSuccess carries a non-null message behind getMessage. The base class has only its constructors and offers nothing to ask a result about itself. The activity that observes these results therefore checks instanceof ChangePlanSuccess, casts, and calls getMessage, then moves on to ChangePlanInProgress, and so on. Every other consumer would have to repeat that chain just to learn whether the change is still running or whether there is a message to show.

I want three read-only queries on the base class. isFinished is false only for ChangePlanInProgress. isSuccessful is true only for ChangePlanSuccess. getSuccessMessage returns the message of a success and null for every other case. All three are final and go right after the constructors, so every case inherits them unchanged.

Another option is to declare these as abstract methods and override them in each of the four subclasses. That spreads three small overrides across four classes to express facts that follow directly from the case type, and it adds more surface for a new case to get wrong. Since the set of cases is fixed and each case is identified by its class, a single instanceof test in the base class is the smallest and clearest answer. The existing getMessage on ChangePlanSuccess stays as it is. getSuccessMessage delegates to it through a cast, so nothing about the success case changes. The name is chosen so it cannot clash with the final getMessage in that subclass.

Some examples of the new behaviour. ChangePlanInProgress.INSTANCE gives isFinished false, isSuccessful false and getSuccessMessage null. ChangePlanDismissed.INSTANCE gives isFinished true, isSuccessful false and null. A ChangePlanSuccess built with "Plan changed" gives isFinished true, isSuccessful true and getSuccessMessage "Plan changed". Today none of these calls exist, and the caller has to write the cast itself. One edge case: the marker constructor is public, so a subclass defined elsewhere would count as finished and unsuccessful with a null message. That matches "not in progress, not a success", which is the only sensible reading.

Nothing existing changes. The INSTANCE fields, equals, hashCode, toString and getMessage behave as before, and the view model and activity keep compiling. In Kotlin the new getters surface as the properties isFinished, isSuccessful and successMessage, which fit the view model's style. The file's header comment describes the four cases, so I extend it with a sentence about the new queries. A test should check all three queries against each of the four cases, including that a success message comes back unchanged and that the three singletons return null.

@@ -3,7 +3,9 @@
  * aborted and dismissed, and a success that carries a message. The singletons keep the default
  * identity-based equals, so each is compared by reference to its INSTANCE. The success case
  * instead compares by its message. Each case reaches the private base constructor through the
- * marker constructor, passing null.
+ * marker constructor, passing null. The base class also answers whether the change has finished,
+ * whether it succeeded and what the success message is, so callers need not test each case
+ * themselves.
  */
 package dk.privifen.mobile.feature.products;
 
@@ -20,6 +22,31 @@
      */
     public PlanChangeResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * True once the plan change has reached an outcome: success, aborted or dismissed. Only
+     * ChangePlanInProgress counts as unfinished.
+     */
+    public final boolean isFinished() {
+        return !(this instanceof ChangePlanInProgress);
+    }
+
+    /**
+     * True only for ChangePlanSuccess.
+     */
+    public final boolean isSuccessful() {
+        return this instanceof ChangePlanSuccess;
+    }
+
+    /**
+     * The message of a ChangePlanSuccess, or null for every other case.
+     */
+    public final String getSuccessMessage() {
+        if (this instanceof ChangePlanSuccess) {
+            return ((ChangePlanSuccess) this).getMessage();
+        }
+        return null;
     }
 
     public static final class ChangePlanInProgress extends PlanChangeResult {
